Product filters can only use an item's name, its description or an entry in its additional data. A filter keyed on any other plain property of the item gets no label, and no built-in property can supply an order at all. A product list therefore cannot be filtered by how many tickets a product contains, even though every priced item knows this.

Please let filters use the field names "type", "providerId", "max" and "quantity" as labels, and let "max" and "quantity" also supply the order. Items without a quantity should simply give no value. Existing field names must keep working as they do.

The filter helpers take a field string, split it, and decide from the number of parts where the value comes from. A two-part field reads `additionalData`. A one-part field in `getFilterLabel` is compared with `NAME` and `DESCRIPTION`, and everything else falls to null. In `getFilterOrder` the one-part branch is simply null, so no built-in property can ever give an order.

That is too narrow for what the items hold. A `BuyItemWithPrice` declares `providerId`, `type`, `quantity` and `max`, and `BuyItemOD` carries `providerId`, `type` and `max` in its constructor. These are typed values that every item of the class must have, yet a filter can reach them only if somebody repeats them as strings inside `additionalData`. Two copies of one fact can drift apart, so I prefer to read the property itself.

Take a priced item whose `quantity` is 10. Under the present lines `getFilterLabel("quantity")` reaches the `else` branch and returns null, and `getFilterOrder("quantity")` returns null because the field has one part. With the new lines the label is "10" and the order is the integer 10. The order matters as much as the label here, because sorting the labels as text would put "10" before "2".

Now take a `BuyItemOD` with `max` equal to 5. Today both helpers return null for "max", and afterwards they return "5" and 5. For "quantity" the same item still returns null from both, since it has no such property. I do not want to invent a quantity of 0 or 1 for it, because that would place the item in a filter group it does not belong to.

The first obstacle is that the base class cannot see `providerId`, `type` or `max`. They are abstract on `BuyItemWithPrice` and plain constructor properties on `BuyItemOD`, so the two branches of the hierarchy share the names and types only by coincidence. I move these three declarations up to `BuyItem`. The priced classes must already override them, since they are abstract today, and `BuyItemOD` only needs the `override` modifier on three parameters. The order and names of its parameters do not change, so `GetProductsUseCaseKt`, which constructs a `BuyItemOD`, needs no change.

The alternative would be a `when (this)` inside the helpers, in the manner of `oDItemPair`. That works for one property that exists on one subtype, but here it would need two branches for each of three properties that are really common to all items. Declaring them on the base says what is already true, and the compiler then requires them from any future subtype.

`quantity` is different, because only priced items have it. For this I add a small overridable function, `builtInNumber`, which takes the field name and returns an `Int?`. The base version knows `max`, and the `BuyItemWithPrice` version adds `quantity` and passes everything else to `super`. The base class therefore does not have to know which subtypes have a quantity, and `BuyItemOD` gets the right answer without any code of its own.

Both helpers use that one function. `getFilterOrder` returns its result directly, and `getFilterLabel` falls back to it after the text fields and converts the result with `toString()`. I like this better than a separate list of numeric names in each helper, because a numeric field then always has both a label and an order, and the two always come from the same value.

For `type` the label is `type.name`, the constant's own name. I choose this because it is stable and needs no resources, and the class has no translated text for a type. If a screen shows this label directly, it will probably want to map it to something friendlier, but that mapping belongs in the UI code. I leave `type` without an order: the ordinal would tie the display order to the order in which the enum constants happen to be declared, which nobody would expect to matter.

I also leave `currency` out. `BuyItemOD` has it as a string, but priced items carry a `PriceIncludingTaxes` instead, so a "currency" field that only worked for the unpriced entry would mislead whoever configures a filter. It can be added later, once there is one answer for both kinds of item.

Existing fields keep their results. "name" and "description" are still matched first and return the same properties. The two-part branches are untouched, so "additionalData.rank" with the value "3" is still looked up in the map and passed to `parseInteger`. A bare "additionalData" matches no text field and no number, so it still gives null from both helpers, as does any unknown one-part name.

There is one visible consequence. `BuyTicketsViewModel` calls `getFilterLabel` with a filter key and skips the product when the result is null. A filter already configured with the key "max" has no effect on a product today, and after this it will produce a label. That is the requested behaviour, but it is worth knowing if some configuration already contains one of the four new names. The names are matched exactly, including case, just as "name" is, so "providerid" gives null.

On visibility, `builtInNumber` is protected, since callers have `getFilterLabel` and `getFilterOrder` and need no third entry point. The new field names are private constants beside `NAME` and `DESCRIPTION`. `BuyItemWithPrice` is nested inside `BuyItem`, so it can read the private `QUANTITY` constant without widening its visibility. The comments on both helpers also have to change, because the one on `getFilterOrder` says that one-part fields always give null, which stops being true.

A test should build one priced item and one `BuyItemOD` and check all four new fields on each. The cases I most want pinned are "quantity" giving "10" and 10 on the priced item but null twice on the `BuyItemOD`, and "max" giving a label and an order on both, which proves that the `super` call is in place. It should also check that "type" and "name" give a label but no order, and that "additionalData" alone still gives null from both helpers.

@@ -22,6 +22,13 @@
     abstract val id: String
     abstract val name: String
     abstract val description: String
+    /**
+     * Every item has a provider, a type and a max, whether it is priced or not, so the filter
+     * helpers below can read them from any subtype.
+     */
+    abstract val providerId: String
+    abstract val type: ProductType
+    abstract val max: Int
     abstract val requiredEvidences: List<MissingEvidenceItem>
     abstract val additionalData: Map<String, String>
     /**
@@ -32,11 +39,8 @@
         get() = id
 
     sealed class BuyItemWithPrice : BuyItem() {
-        abstract val providerId: String
-        abstract val type: ProductType
         abstract val quantity: Int
         abstract val price: PriceIncludingTaxes
-        abstract val max: Int
 
         /**
          * Only BuyItemODProduct has a pair; every other subtype returns null.
@@ -46,6 +50,14 @@
                 is BuyItemODProduct -> this.originDestination
                 else -> null
             }
+
+        /**
+         * Adds "quantity", which only priced items have, to the numbers known to the base class.
+         */
+        override fun builtInNumber(field: String): Int? = when (field) {
+            QUANTITY -> quantity
+            else -> super.builtInNumber(field)
+        }
 
         data class BuyItemProduct(
             override val providerId: String,
@@ -215,17 +227,18 @@
 
     /**
      * An origin-destination entry with no quantity or price. It is a direct BuyItem rather than a
-     * BuyItemWithPrice, so oDItemPair does not apply to it.
+     * BuyItemWithPrice, so oDItemPair does not apply to it and the filter field "quantity" gives
+     * null.
      */
     data class BuyItemOD(
-        val providerId: String,
+        override val providerId: String,
         override val id: String,
-        val type: ProductType,
+        override val type: ProductType,
         override val name: String,
         override val description: String,
         override val requiredEvidences: List<MissingEvidenceItem>,
         val currency: String,
-        val max: Int,
+        override val max: Int,
         override val additionalData: Map<String, String>
     ) : BuyItem(), Parcelable {
 
@@ -282,10 +295,11 @@
     }
 
     /**
-     * Resolves a one-part field to a built-in property and a two-part field to a map entry. "name"
-     * gives name, "description" gives description, and "additionalData.color" gives
-     * additionalData["color"], or null if that key is absent. A bare "additionalData" or anything
-     * unrecognised gives null.
+     * Resolves a one-part field to a built-in property and a two-part field to a map entry.
+     * "name", "description" and "providerId" give the property of that name, and "type" gives the
+     * name of the enum constant. "max" and "quantity" give the number as text, for example "10".
+     * "additionalData.color" gives additionalData["color"], or null if that key is absent. A bare
+     * "additionalData", a property this item does not have, or anything unrecognised gives null.
      */
     fun getFilterLabel(labelField: String): String? {
         val fields = split(labelField)
@@ -293,7 +307,9 @@
             1 -> when (fields[0]) {
                 NAME -> name
                 DESCRIPTION -> description
-                else -> null // ex: additionalData
+                TYPE -> type.name
+                PROVIDER_ID -> providerId
+                else -> builtInNumber(fields[0])?.toString() // null ex: additionalData
             }
             2 -> additionalData[fields[1]]
             else -> null
@@ -301,17 +317,28 @@
     }
 
     /**
-     * Only a two-part "additionalData.<key>" field can give an order; the entry's value is passed
-     * to parseInteger. For example, "additionalData.rank" with the value "3" is looked up and
-     * parsed. One-part fields always give null.
+     * A one-part field gives an order only if it names a built-in number, "max" or "quantity".
+     * Text fields such as "name" or "type" give null. For a two-part "additionalData.<key>" field
+     * the entry's value is passed to parseInteger. For example, "additionalData.rank" with the
+     * value "3" is looked up and parsed.
      */
     fun getFilterOrder(orderField: String): Int? {
         val fields = split(orderField)
         return when (fields.size) {
-            1 -> null // ex: additionalData
+            1 -> builtInNumber(fields[0]) // null ex: additionalData
             2 -> additionalData[fields[1]].parseInteger(null)
             else -> null
         }
+    }
+
+    /**
+     * Gives the numeric property a one-part field names, or null if this item has none by that
+     * name. Both helpers above read it, so a number's label and order always agree. Subtypes with
+     * further numbers override it and pass unknown names to super.
+     */
+    protected open fun builtInNumber(field: String): Int? = when (field) {
+        MAX -> max
+        else -> null
     }
 
     /**
@@ -336,6 +363,10 @@
     companion object {
         private const val NAME = "name"
         private const val DESCRIPTION = "description"
+        private const val TYPE = "type"
+        private const val PROVIDER_ID = "providerId"
+        private const val MAX = "max"
+        private const val QUANTITY = "quantity"
         private const val ADDITIONAL_DATA = "additionalData"
         private const val ADDITIONAL_DATA_DELIMITER = "."
     }
